The Settings test helpers that tap a row and read a row's detail each carry their own copy of the same search loop. Each copy compares titles, scrolls the match into view and throws the same "no setting" error, and each fetches the title string again on every pass. A change to how rows are found has to be made twice. The lookup should live in one place and behave exactly as it does now.

Today tapSetting and shownDetail both take the list with android.R.id.list and walk it with an index loop. Each casts every item to SettingsListFragment.Setting, compares getTitle() with activity.getString(title), and on the first match calls setSelection and settle(100). Only after that do they differ. tapSetting taps the row and settles for 1000, while shownDetail reads the visible child and returns the text after the title. If nothing matches, both throw AssertionError("no setting " + activity.getString(title)). The title resource is turned into a string again on every row and once more for the message. The explanatory comments, about matching in the current language and about setSelection being needed because only visible rows have views, sit in only one copy or are split between the two.

This is the awkward part. The "find the row, bring it on screen" step is really one operation that both helpers open with. Expressed twice as a hand-rolled loop with an early return, it hides that the two helpers differ only in what they do after the row is visible.

I want one private helper that takes the list and the already resolved title text, finds the first row whose title equals it, scrolls it into view with setSelection and settle(100), and returns its adapter position. If no row matches, it throws the same AssertionError with the same message. tapSetting becomes a tap on that position followed by settle(1000). shownDetail resolves the title once, gets the position, and keeps its getChildAt(i - getFirstVisiblePosition()) arithmetic and its indexOf(text) + 1 read.

I pass the resolved String rather than the resource id, so the text is fetched once per call. I also pass the ListView rather than the activity, because both callers already need the list afterwards. I considered returning the row's child view instead of the position, but tapRow takes the adapter position. The comment on getChildAt also explains the offset, so a position is the natural result.

The behaviour must stay identical, because the language test relies on it. Matching still uses equals on the current-language string, so after a relaunch in English the English title is found. The first match still wins. The settle durations stay at 100 before acting and 1000 after a tap, and the failure message keeps its wording. For example, if the build row sits at adapter position 5 and the list then shows position 3 first, the helper returns 5 in both versions and shownDetail reads child 2. For a title with no row, both versions fail with "no setting " followed by that title's text. The setSelection comment loses its "before the tap" wording, since the scroll now serves both the tap and the read.

@@ -81,42 +81,41 @@
         return activity;
     }
 
+    /** Scrolls the settings row with this title into view and returns its adapter position. */
+    private static int showSetting(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            // Rows are matched on their title text in the current language, so the lookup still
+            // works after a language change; the first matching row is used.
+            if (((SettingsListFragment.Setting) list.getItemAtPosition(i)).getTitle().equals(title)) {
+                // setSelection scrolls the row into view, because a ListView has child views only
+                // for visible rows.
+                list.setSelection(i);
+                Screens.settle(100);
+                return i;
+            }
+        }
+        // Reaching here means no row has this title in the current language.
+        throw new AssertionError("no setting " + title);
+    }
+
     /** Taps the settings row with this title. */
     private static void tapSetting(Activity activity, int title) {
         ListView list = activity.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Rows are matched on their title text in the current language, so the lookup still
-            // works after a language change; the first matching row is used.
-            if (((SettingsListFragment.Setting) list.getItemAtPosition(i)).getTitle().equals(activity.getString(title))) {
-                // setSelection scrolls the row into view before the tap, because a ListView has
-                // child views only for visible rows.
-                list.setSelection(i);
-                Screens.settle(100);
-                Screens.tapRow(list, i);
-                Screens.settle(1000);
-                return;
-            }
-        }
-        // Reaching here means no row has this title in the current language.
-        throw new AssertionError("no setting " + activity.getString(title));
+        Screens.tapRow(list, showSetting(list, activity.getString(title)));
+        Screens.settle(1000);
     }
 
     /** The detail line of the settings row with this title, scrolled into view. */
     private static String shownDetail(Activity activity, int title) {
         ListView list = activity.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((SettingsListFragment.Setting) list.getItemAtPosition(i)).getTitle().equals(activity.getString(title))) {
-                list.setSelection(i);
-                Screens.settle(100);
-                // getChildAt counts visible children only, so the adapter index is shifted by
-                // getFirstVisiblePosition: with the row at 5 and the first visible at 3, child 2
-                // is read. Its texts come in order, and the text right after the title is taken as
-                // the detail.
-                List<String> texts = Screens.texts(list.getChildAt(i - list.getFirstVisiblePosition()));
-                return texts.get(texts.indexOf(activity.getString(title)) + 1);
-            }
-        }
-        throw new AssertionError("no setting " + activity.getString(title));
+        String text = activity.getString(title);
+        int i = showSetting(list, text);
+        // getChildAt counts visible children only, so the adapter index is shifted by
+        // getFirstVisiblePosition: with the row at 5 and the first visible at 3, child 2
+        // is read. Its texts come in order, and the text right after the title is taken as
+        // the detail.
+        List<String> texts = Screens.texts(list.getChildAt(i - list.getFirstVisiblePosition()));
+        return texts.get(texts.indexOf(text) + 1);
     }
 
     /** Taps a row of the shown list dialog (language or start view). */
